The service picker's adapter takes the list of already-added service keys once, at construction, and offers no way to change it. When the user adds a service, the only way to grey out and label that row is to build a whole new adapter. Callers also cannot ask the adapter which row holds which key, or whether it is already added, because `getItem` always returns null and `getItemId` always returns 0.

The adapter should accept new added keys and new rows after construction and redraw itself. It should also report, for any position, the row's data, its key and whether it is already added. Rows that are recycled must never keep a stale "已添加" label or stale text.

Today the adapter keeps the added keys only as the raw `arrayStr` array handed to the constructor. Nothing can replace that array afterwards. `getView` decides each row's state by scanning `arrayStr` from the start for every entry of the row's map, and uses the `i=100` assignment to break out of the loop once it finds a match. The activity builds the adapter with `new ServicelistAdapter(ServiceListActivity.this, services, ...)`. To show a freshly added service as added, it would have to repeat that construction and set a new adapter on the list. That resets scroll position and throws away the recycled views.

The adapter also exposes nothing about its rows. `getItem` returns null, and its comment says row data is only reachable through the list given to the constructor. `getItemId` returns 0 for every position. So a click handler cannot ask "which service is this, and is it already added?" without reaching back into the activity's own list and repeating the key lookup the adapter has already done.

Reading the binding loop closely, I find two real defects besides the missing API. First, the label is cleared only inside the `for` loop over `arrayStr`. When `arrayStr` is empty, that loop never runs, so a recycled row that earlier showed "已添加" keeps that label for a service that is not added. Second, when the row's map is empty, the `while` loop never runs, so the recycled row keeps both the old name and the old colour and label. In both cases a stale row reaches the screen.

There is also a robustness issue in the same loop. `arrayStr[i].equals(keyone)` throws when the key array holds a null, and a null `arrayStr` fails on `.length`. With an update method that callers will feed arrays to, both become easier to hit.

My plan is to keep `arrayStr` as the source the caller hands in, and derive a `Set<String>` of added keys from it whenever it changes. Binding a row then becomes a single `contains` check instead of a scan with an index hack. I considered keeping the linear scan and only fixing the clear-label bug. But the scan is exactly what `isAdded(position)` would also need, and duplicating it invites the two paths drifting apart. One set, rebuilt in one private method called from both the constructor and the new setter, keeps the rule in one place. Null entries are skipped while building the set, and a null array gives an empty set.

The public additions are `setAddedKeys(String[])` and `setServices(...)`. Each replaces its data and calls `notifyDataSetChanged()`, so the list redraws in place. The constructor signature stays exactly as the activity calls it today. Alongside them I add `isAdded(position)` and `getItemKey(position)`, so a click handler can act on the row's identity. `getItem` now returns the row's map from `services`, and `getItemId` returns the position. Those two results differ from today's null and 0, which callers will notice. Since nothing was usable from them before, I don't expect anything to rely on the old values. Still, the activity's click code should probably be checked for anything that compares against them.

The existing binding lets every entry of the row's map overwrite the name, so the last entry iterated decides what shows. It also lets the label be overwritten per entry, so that same last entry decides the added state whenever `arrayStr` is non-empty. I keep that rule deliberately and put it in one helper, `getDisplayedEntry(position)`, which walks the entry set and returns the final entry. Both `getView` and `getItemKey` use it, so the key reported for a position is always the one whose value is on screen and whose membership decided the grey colour. A `HashMap` iterates the same unchanged map in the same order each time, so the two calls agree.

In the new `getView`, the default colour saved in `cityColors` is restored first on every bind. For an empty map, the name and label are both set to empty text. Otherwise the name comes from the displayed entry's value. The row is greyed with `R.color.divider` and labelled "已添加" when the key is in the set, and the label is cleared when it is not. The label is therefore set on every path, so no recycled row can carry an old label. The comment about the last entry deciding the row stays accurate, and I reword it to say so directly. The Chinese comment no longer mentions `i=100`, because that mechanism is gone. The file header gains a sentence about replacing the keys and rows.

Here is a worked example. The added keys are {"a","b"} and a row's map is {"b": "Water"}. Under the present lines, i=0 misses and clears the label, i=1 matches, the text is greyed, the label reads "已添加", and i=100 ends the loop. Under the new lines the set contains "b", so the result is the same grey name "Water" with the label. `isAdded` on that position returns true, and `getItemKey` returns "b".

A second example shows the difference. The activity calls `setAddedKeys(new String[0])` after the user removes everything, and a recycled view previously showed "已添加". Under the present lines an empty `arrayStr` means the inner loop never runs, so "已添加" stays beside a service that is no longer added. Under the new lines the set is empty, the else branch runs, and the label is cleared. A row whose map is empty now shows blank name and label rather than whatever the recycled view held.

Tests should cover several cases. A row whose key is in the added keys is greyed and labelled. A recycled row bound with an empty key array has its label cleared. An empty map yields blank text. `setAddedKeys` followed by a bind reflects the new keys, and null entries or a null array neither throw nor mark anything. `getItemKey` returns the same key whose value is displayed for a multi-entry map. `getItem` returns the map at that position, and `getItemId` equals the position.

The imports gain `HashSet` and `Set`. `Iterator` drops out, because the explicit iterator loop is replaced by an enhanced for over the entry set. The unused `mHandler` field and the `ViewHolder` layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to service_list_item rows. Each map value becomes the row's
  * name, and a row is greyed out and labelled when its key appears in the array of already-added
- * keys. Rows are recycled through a ViewHolder kept in the view's tag.
+ * keys. Rows are recycled through a ViewHolder kept in the view's tag. The added keys and the rows
+ * can be replaced after construction, and the adapter reports each row's data, key and added state.
  */
 package com.cyvirex.android.adapter;
 
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicelistAdapter extends BaseAdapter {
 	private Context mContext;
 
 	 private String[] arrayStr;
+	// Lookup copy of arrayStr, rebuilt whenever it changes, so binding a row is one contains() check.
+	private Set<String> addedKeys = new HashSet<String>();
 	private Handler mHandler;
 
 	private ArrayList<HashMap<String, Object>> services;
@@ -34,6 +38,56 @@
 		this.mContext = context;
 		this.services = services;
 		this.arrayStr = str;
+		rebuildAddedKeys();
+	}
+
+	/**
+	 * Replaces the keys of services that are already added and redraws the list, so newly added
+	 * services can be marked without building a new adapter.
+	 */
+	public void setAddedKeys(String[] str) {
+		this.arrayStr = str;
+		rebuildAddedKeys();
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the rows and redraws the list. */
+	public void setServices(ArrayList<HashMap<String, Object>> services) {
+		this.services = services;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the key shown by the row at position is one of the added keys. */
+	public boolean isAdded(int position) {
+		String key = getItemKey(position);
+		return key != null && addedKeys.contains(key);
+	}
+
+	/** Returns the key of the entry the row at position shows, or null when its map is empty. */
+	public String getItemKey(int position) {
+		Map.Entry<String, Object> entry = getDisplayedEntry(position);
+		return entry == null ? null : entry.getKey();
+	}
+
+	// With several entries in a row's map the last one iterated decides what the row shows.
+	private Map.Entry<String, Object> getDisplayedEntry(int position) {
+		Map.Entry<String, Object> last = null;
+		for (Map.Entry<String, Object> entry : services.get(position).entrySet()) {
+			last = entry;
+		}
+		return last;
+	}
+
+	private void rebuildAddedKeys() {
+		addedKeys.clear();
+		if (arrayStr == null) {
+			return;
+		}
+		for (int i = 0; i < arrayStr.length; i++) {
+			if (arrayStr[i] != null) {
+				addedKeys.add(arrayStr[i]);
+			}
+		}
 	}
 
 	@Override
@@ -43,14 +97,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; row data is only reachable through the list given to the
-		// constructor.
-		return null;
+		// The row's map as held in the services list.
+		return services.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -71,37 +124,22 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each entry of the row's map overwrites the name text and its colour, so with several
-		// entries the last one iterated decides what the row shows.
-		Iterator<Map.Entry<String, Object>> iter = services.get(position).entrySet().iterator();
-		
-		while (iter.hasNext()) {
-
-			Map.Entry<String, Object> entry = iter.next();
-
-			 String keyone = entry.getKey();
-			 Object value = entry.getValue();
-			 mHolder.city.setText(value.toString());
-			 mHolder.city.setTextColor(mHolder.cityColors);
-			 // 已添加的服务置灰并标记，i=100 用来结束查找
-			 for (int i = 0; i < arrayStr.length; i++) {
-				    // For keys {"a","b"} and entry key "b": i=0 misses and clears the label, then
-				    // i=1 matches, greys the text and sets the label, and i=100 makes the loop
-				    // exit.
-				    if(arrayStr[i].equals(keyone))
-				    {
-				    	mHolder.city.setTextColor(mContext.getResources().getColor(R.color.divider));
-				    	mHolder.fc.setText("已添加");
-				    	i=100;
-				    }
-				    else
-				    {
-					    mHolder.fc.setText("");
-				    }
-				 
-				}
-		    
-			
+		// The last entry of the row's map decides the name, colour and label; every path sets all
+		// three so a recycled row never keeps what an earlier bind showed.
+		Map.Entry<String, Object> entry = getDisplayedEntry(position);
+		mHolder.city.setTextColor(mHolder.cityColors);
+		if (entry == null) {
+			mHolder.city.setText("");
+			mHolder.fc.setText("");
+		} else {
+			mHolder.city.setText(entry.getValue().toString());
+			// 已添加的服务置灰并标记
+			if (addedKeys.contains(entry.getKey())) {
+				mHolder.city.setTextColor(mContext.getResources().getColor(R.color.divider));
+				mHolder.fc.setText("已添加");
+			} else {
+				mHolder.fc.setText("");
+			}
 		}
 
 
